When the chat screen is already open and another launch is delivered to that same instance, the launch has no effect: its business code and queue info are never read. Make the running screen respond. If the session is closed, open a fresh chat for the new business code. If it is open for the same code, take over any queue info supplied and otherwise keep what is there. If it is open for a different code, keep the chat and show the leave dialog. Ignore launches without a usable code. A recreated screen must come back with the launch it last accepted.

All the launch data this screen uses is read in onCreate. It takes business_code from getIntent(), finishes if that is empty or "0", stores it through ChatSessionManager, parses ext_info into a TryQueueVo and gives the result to the chat fragment. Nothing else looks at an intent. When Android delivers a second launch to an instance that already exists, onCreate does not run again. The superclass receives the new intent, the activity never looks at it, and getIntent() goes on returning the first one.

The activity can be reached in more than one way. The router maps chatservice/customerservice to it, and TestActivity builds an explicit intent for it. Whether a second launch reaches the same instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. With the default mode and no flags, each launch creates its own instance and nothing here changes for those callers. With single-top delivery, the user asks for a chat and stays on whatever was there before, possibly a finished conversation.

The natural place to answer is onNewIntent, and the interesting part is what it decides. The fragment already reports the one fact that matters, since onBackPressed asks isSessionClosed() before it leaves. If the session is closed, nothing is left to protect, so a usable launch gets a new fragment. That applies to the same business code too: someone who starts a chat again after the previous one ended wants a new conversation, not the old transcript.

An open session needs more care. If the new launch carries the same code, it is the same conversation, and the only thing worth taking from it is newer queue info. If the code differs, replacing the fragment would drop a live conversation without asking. I prefer to show the leave dialog that back presses already use. I do not remember the refused launch and start it after the user leaves, because the activity has no signal here for a cancelled dialog. A remembered request could then fire much later, when the user leaves for some other reason. The cost is that after leaving, the user has to launch the other chat again.

Finishing the activity and starting it again with the new intent would be shorter, but it would tear down an open session just to refresh its queue info, and it would make the screen flicker. Calling recreate() is no better: the fragment manager restores the existing IMChatFragment, and onCreate deliberately reuses it, so a closed chat would come back closed. Replacing the fragment inside the running activity avoids both problems.

Take a screen launched with business_code "12" whose session is closed, and a second launch with "34" and no ext_info. Today the manager keeps "12" and the closed fragment stays on screen. With the new handling, the intent becomes the current one, the manager receives "34", and a new fragment goes into the container with null queue info, exactly as a first launch without ext_info gives it. If the session for "12" is still open, the same second launch leaves the intent, the manager and the fragment alone and only brings up the leave dialog.

For the same code I treat absent queue info differently from onCreate. At first creation, null simply means none was given, and the fragment is told so. For a chat that is already running, a repeated launch with "12" and no ext_info says nothing about the queue, so passing null could wipe information the fragment still needs. I therefore leave both the fragment and the current intent untouched. When a TryQueueVo does come out of the parse, I store the intent and hand the object over. The reuse path in onCreate already calls setQueueInfo on a restored fragment, so calling it late is not new, but whether the fragment redraws its queue view straight away is worth checking.

An unusable code has to mean something different here too. In onCreate it ends the activity, because there is no chat to show. A later launch with an empty code or "0" must not close a conversation that is going well, so it is ignored. Both paths need the same definition of usable, so I move the test into one small method and keep its two conditions, including the equalsIgnoreCase("0") comparison.

Accepting later intents raises a question about recreation. Calling setIntent changes what this instance returns, but after process death the system starts the activity from its own record, which probably still holds the first launch. In the example, the restored fragment would belong to "34" while onCreate stored "12" in the manager. I save the current intent in the instance state and put it back before onCreate reads anything from it. If no saved intent is present, as on a first start, the launching intent is used as it is today.

Order matters in a few spots. The superclass call comes first in onNewIntent, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a commit on a stopped screen could throw. Parsing comes before any state changes, so JSON that makes the parser throw does not leave a half-switched screen. The manager receives the new code before the new fragment is created, matching onCreate. Any cleanup in the old fragment that reads the code would then find the new one; with a closed session that is probably harmless, but I want to check it.

Creating the fragment is now needed in two places, so it moves into one method that uses replace instead of add. On a first start the container holds no fragment, and replace then has the same effect as add. In a running screen it removes the closed chat instead of stacking a second one over it. The queue info is still set before the scheduled transaction runs, and the reuse branch sets it on the restored fragment itself.

Tests should send a second intent to a running activity for each case: closed with "34", open with "34", open with "12" both with and without ext_info, and code "0". They should check the fragment instance, the stored code and the queue info handed over. One more should accept "34", recreate from saved state with the original "12" intent, and expect "34" in the manager. A plain first launch should behave as before, including finishing on an empty code.

@@ -2,9 +2,11 @@
  * Hosts the chat screen. The launching intent must carry a business code that is neither empty nor
  * "0". That code is stored in the session manager before the chat fragment is found or created in
  * the container. Optional queue info arrives as JSON under "ext_info", is parsed into a
- * TryQueueVo, and is handed to the fragment whether it was reused or newly added. Back presses go
- * through the fragment, which shows a leave dialog while the session is still open, and the
- * remaining lifecycle overrides only wrap the superclass calls with tracing begin and end hooks.
+ * TryQueueVo, and is handed to the fragment whether it was reused or newly added. A later intent
+ * delivered to the running screen opens a new chat once the session is closed, and otherwise only
+ * refreshes the queue info of the same chat. The last accepted intent survives recreation. Back
+ * presses go through the fragment, which shows a leave dialog while the session is still open, and
+ * the remaining lifecycle overrides only wrap the superclass calls with tracing begin and end hooks.
  */
 package com.syvero.ochatsdk.ui.activity;
 
@@ -33,9 +35,12 @@
 @NBSInstrumented
 public class IMChatActivity extends BaseActivity implements View.OnClickListener, IMChatFragment.PanelTouchListener {
 
+    private static final String EXTRA_BUSINESS_CODE = "business_code";
+    private static final String STATE_CHAT_INTENT = "chat_intent";
+
     /**
-     * Either taken from the fragment manager after recreation or newly created in onCreate.
-     * onBackPressed reads it to decide how to leave.
+     * Either taken from the fragment manager after recreation or newly created in openChat.
+     * onBackPressed reads it to decide how to leave, onNewIntent to decide what may be replaced.
      */
     private IMChatFragment chatFragment;
 
@@ -55,36 +60,36 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity);
+        // The system may recreate the screen with its first intent although onNewIntent has accepted
+        // a later one, so the saved intent wins.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         Intent intent = getIntent();
-        final String businessCode = intent.getStringExtra("business_code");
+        final String businessCode = intent.getStringExtra(EXTRA_BUSINESS_CODE);
         // An empty code or "0" ends the activity before any session state is set. The create-end
         // hook still runs on this path, so the trace started above is closed.
-        if (TextUtils.isEmpty(businessCode) || businessCode.equalsIgnoreCase("0")) {
+        if (!isUsableCode(businessCode)) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         ChatSessionManager.getInstance().setBusinessCode(businessCode);
 
-        final String queueInfo = intent.getStringExtra("ext_info");
-        TryQueueVo queueVo = null;
-        // Without ext_info, queueVo stays null and the fragment is given null below.
-        if (!TextUtils.isEmpty(queueInfo)) {
-            queueVo = JsonUtils2.fromJson(queueInfo, TryQueueVo.class);
-        }
+        // Without ext_info, queueVo is null and the fragment is given null below.
+        TryQueueVo queueVo = parseQueueInfo(intent);
         // After a configuration change the manager has already restored the fragment. Reusing it
         // keeps a second chat fragment from being added to the same container.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (existing instanceof IMChatFragment) {
             chatFragment = (IMChatFragment) existing;
+            chatFragment.setQueueInfo(queueVo);
         } else {
-            // The whole intent is passed on, so the fragment sees the same extras this activity
-            // read.
-            chatFragment = IMChatFragment.newInstance(getIntent(), this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, chatFragment).commit();
+            openChat(queueVo);
         }
-        // commit() only schedules the add, so the fragment gets its queue info before it is attached.
-        chatFragment.setQueueInfo(queueVo);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -99,6 +104,55 @@
         // Returning false leaves every panel touch unconsumed.
         return false;
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, as it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        final String businessCode = intent.getStringExtra(EXTRA_BUSINESS_CODE);
+        // Unlike in onCreate, there is a chat on screen already, so a bad code is just ignored.
+        if (!isUsableCode(businessCode)) {
+            return;
+        }
+        TryQueueVo queueVo = parseQueueInfo(intent);
+        if (chatFragment.isSessionClosed()) {
+            setIntent(intent);
+            ChatSessionManager.getInstance().setBusinessCode(businessCode);
+            openChat(queueVo);
+        } else if (!businessCode.equals(getIntent().getStringExtra(EXTRA_BUSINESS_CODE))) {
+            // An open session is not dropped for another business without asking.
+            chatFragment.showLeaveDialog();
+        } else if (queueVo != null) {
+            // Without new queue info the open chat keeps what it has.
+            setIntent(intent);
+            chatFragment.setQueueInfo(queueVo);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
+    }
+
+    private void openChat(TryQueueVo queueVo) {
+        // The whole intent is passed on, so the fragment sees the same extras this activity read.
+        chatFragment = IMChatFragment.newInstance(getIntent(), this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, chatFragment).commit();
+        // commit() only schedules the change, so the fragment gets its queue info before it is attached.
+        chatFragment.setQueueInfo(queueVo);
+    }
+
+    private static boolean isUsableCode(String businessCode) {
+        return !TextUtils.isEmpty(businessCode) && !businessCode.equalsIgnoreCase("0");
+    }
+
+    private static TryQueueVo parseQueueInfo(Intent intent) {
+        final String queueInfo = intent.getStringExtra("ext_info");
+        if (TextUtils.isEmpty(queueInfo)) {
+            return null;
+        }
+        return JsonUtils2.fromJson(queueInfo, TryQueueVo.class);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
